The settings tests check less than their own comments promise. The visibility test says the account match is exact and "not a substring test", but it only tries null and one name that contains the signed-in account, so a prefix match or a reverse-direction containment check would pass. The update test says a newer version shows the dialog "instead of the toast" without checking either half. The logout test never checks that nothing happens before the user confirms. Each of these tests should fail whenever the behaviour its comment describes is broken.

The visibility test opens the settings screen with a "nowLogin" value and expects the password and logout rows to be GONE unless that value is the signed-in account. Its comment says the match is exact, but the loop only tries null and "xzhangsan". That second value contains "zhangsan" and ends with it, so it only catches a check that asks whether nowLogin contains or ends with the signed-in name. A comparison written the other way round would pass both cases while still being a substring test.

Take a check of the form "zhangsan".contains(nowLogin). For "xzhangsan" it is false, so the rows are GONE and the test passes. For "" or "zhang" it is true, so the rows become VISIBLE for an account that is not the current user, and nothing catches it. A check of the form nowLogin.startsWith("zhangsan") is also false for "xzhangsan" but true for "zhangsan1". So I am widening the loop to null, "", "xzhangsan", "zhangsan1" and "zhang". An exact equality check gives GONE for every one of these, and each loose variant fails on at least one. Because there are now several values, I am giving both assertions a message that includes the value, so a failure shows which input broke. I am leaving out case variants and padded names. The comment only promises "exact", and I do not want to guess at trimming or case rules.

The update test has a similar gap. Its comment says that raising appVersion to "2" shows the upgrade dialog instead of the toast. The test waits for a dialog with apk_title and checks its title text, but it never checks that the up-to-date toast stays away on that second check. It also never checks the first half of the claim: that the up-to-date reply shows only the toast and no dialog.

After the first toast arrives, I am going to read ShadowDialog.getLatestDialog() and require that it is either null or has no apk_title. Both outcomes are allowed, so the assertion stays valid even if some unrelated dialog appeared. At the same point I record ShadowToast.shownToastCount(). After the upgrade dialog's title is asserted, I require that either no new toast appeared or the latest toast is not "已是最新版本". I avoid demanding zero new toasts because the app might reasonably show some other toast next to the dialog. The comment only rules out the up-to-date message.

For example, suppose the second check showed the dialog and also toasted "已是最新版本". The count would then be higher than before and the latest text would match, so the new assertion fails, where today the test passes. If the check shows only the dialog, the count is unchanged and the assertion holds.

The logout test is titled "after confirmation", yet it presses the positive button immediately after the dialog appears. A screen that logged out as soon as exitLayout was clicked, and used the dialog only as a notice, would pass. Between the CustomDialog check and the click, I am going to assert several things. The dialog must be showing. The stored login state must not yet be "isOut". MainFragment.account must still be "zhangsan". No activity may have been started, which I check with shadowOf(a).getNextStartedActivity() returning null. The activity must not be finishing.

Reading the next started activity pops it from the queue. Here it is null, so the later read of the MenuActivity intent is unaffected. I am not asserting on the password before confirmation, because sign-in probably does not always store it, and that would make the check depend on TestSupport details.

None of the existing assertions are loosened, the finally block that restores appVersion is untouched, and every new call is one the file already makes or a static method on ShadowToast or ShadowDialog. No new imports are needed. The first test's comment is rewritten to list the kinds of names it now rejects. Four new comments explain the toast-only up-to-date reply, the recorded toast count, the check that the dialog replaces the toast, and the pre-confirmation checks.

@@ -58,13 +58,15 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.exitLayout).getVisibility());
         a.findViewById(R.id.modpwd).performClick();
         assertEquals(ModPwdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Neither a null account nor a name that merely contains the signed-in one counts as the
-        // current user, so the password and logout rows must be GONE; the match is exact, not a
-        // substring test.
-        for (String other : new String[] {null, "xzhangsan"}) {
+        // Neither a null or empty account, nor a name that contains the signed-in one, nor a name
+        // that starts with it, nor a name that the signed-in one contains counts as the current
+        // user, so the password and logout rows must be GONE; the match is exact, not a substring
+        // or prefix test in either direction.
+        for (String other : new String[] {null, "", "xzhangsan", "zhangsan1", "zhang"}) {
             SettingActivity b = open(other);
-            assertEquals(View.GONE, b.findViewById(R.id.modpwd).getVisibility());
-            assertEquals(View.GONE, b.findViewById(R.id.exitLayout).getVisibility());
+            assertEquals("modpwd for " + other, View.GONE, b.findViewById(R.id.modpwd).getVisibility());
+            assertEquals("exitLayout for " + other, View.GONE,
+                    b.findViewById(R.id.exitLayout).getVisibility());
         }
         // The ModPwd intent was already taken off a's started-activity queue, so the next one read
         // here is the About intent.
@@ -83,6 +85,12 @@
         a.findViewById(R.id.checkapk).performClick();
         // With the stored appVersion unchanged, the check reports that the app is up to date.
         TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The up-to-date reply is a toast only: no upgrade dialog may come with it.
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue("no upgrade dialog while the app is up to date",
+                early == null || early.findViewById(R.id.apk_title) == null);
+        // Counted here so the second check can show that it adds no up-to-date toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         JsonObject version = TestSupport.server().store.doc("version").getAsJsonObject();
         String current = version.get("appVersion").getAsString();
         // Setting the server's appVersion to "2" makes the next check find a newer version and
@@ -96,6 +104,11 @@
                     && ShadowDialog.getLatestDialog().findViewById(R.id.apk_title) != null);
             Dialog d = ShadowDialog.getLatestDialog();
             assertEquals("升级提示", ((TextView) d.findViewById(R.id.apk_title)).getText().toString());
+            // The dialog replaces the toast: either this check showed no toast, or the one it
+            // showed is not the up-to-date message.
+            assertTrue("no up-to-date toast when a newer version exists",
+                    ShadowToast.shownToastCount() == toastsBefore
+                            || !"已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
             d.findViewById(R.id.apk_negativeButton).performClick();
             assertTrue(!d.isShowing());
         } finally {
@@ -114,6 +127,13 @@
         a.findViewById(R.id.exitLayout).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof CustomDialog);
+        // Until the confirmation is given nothing is logged out: the stored state, the static
+        // account and the activity stay as they were, and no other screen is started.
+        assertTrue(d.isShowing());
+        assertTrue(!"isOut".equals(LoginInfo.getLOGINSTATE(ctx)));
+        assertEquals("zhangsan", MainFragment.account);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!a.isFinishing());
         d.findViewById(R.id.custom_positiveButton).performClick();
         TestSupport.waitFor(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
         // Logout marks the stored state as "isOut" and blanks the saved password.
